Simplify how the page detail response is turned into courseware lists. Today one method checks the status, walks the pages, walks each page's snapshots and builds the items, all nested inside the success branch, while the failure handling sits at the very bottom, far from the check it belongs to. That makes it hard to see what one page contributes and what a failed status does. We want the failure case readable at a glance and the per-page work separate from the walk over pages. Results, error message and behaviour on malformed data must stay exactly as they are.

The parsing code here does three jobs in one body. It decides whether the response succeeded, it walks the data array page by page, and for each page it walks the snapshots array and turns entries into CCCoursewareInfo objects. All of that hangs off the condition that status equals 0, so the line that finally creates an item sits four levels deep: the status check, the loop on i, the loop on k, and the null check on infoJson. None of the steps is difficult, but the shape hides them.

The failure path suffers most. When the status is not 0, the code stores err_msg in responseMessage and returns null, yet those two lines come after the whole success branch has closed. Someone who wants to know what a bad status does has to find the matching brace first. The comment above the condition exists largely to make up for that distance, since it explains up front what happens far below.

So I turn the condition round. If the status is anything other than 0, the message is stored and null is returned at once; otherwise responseCode becomes 0 and the rest of the method is plain success code one level shallower. The two conditions are exact complements on an int, so no status changes sides. The order of effects holds as well: responseCode is still set before the data array is read, and it is still not assigned on the failure path. The comment shrinks to the one case the guard now covers.

The second step is to give the snapshot walk its own private method, parseSnapshots, which takes one page's array and returns that page's list. The outer loop is then left with its real job, pairing a page number with a list. Several locals existed only to carry a value to a later line: page, value and coursewareInfo. They go away, because each is used once and the expression reads well without a name. I keep infoJson and data, since the first is tested for null and the second says what the item is built from.

I considered only inverting the status check and leaving the loops nested. That fixes the failure path but still mixes the page walk with the item building. I also considered a further method for a single snapshot entry, but with two statements left inside the null check it would add a jump without making anything clearer. Streams are no better here: JSONArray is read by index in this code, and the mapping of duplicate pages would need spelling out again.

Take a response with status 0 and a data array holding one object, page 3, whose snapshots are one entry with a value.data object followed by a JSON null. Under the present lines the inner loop adds one "add" item, skips the null because optJSONObject gives null for it, and puts a list of size one under key 3. Under the new lines parseSnapshots returns that same list of one item, and it goes under key 3. Now take status 1 with err_msg "room closed". Both versions leave "room closed" in responseMessage and return null; the new one simply gets there without passing the success code in the source.

Malformed input needs care, because it would be easy to make it quietly lenient along the way. Today a missing data array, a null page object, a missing snapshots array or an entry without value all end in a NullPointerException, while a missing data object inside value is handed to the CCCoursewareInfo constructor as null. All of that stays. An empty object also counts as success, since optInt yields 0 for an absent status, and it then fails on the absent data array in both versions. A missing snapshots array now fails on the first line of the loop inside parseSnapshots instead of in the nested loop, but the exception type is the same. Whether such cases deserve gentler treatment is a separate question.

Duplicate pages keep their behaviour too. The map is still filled with put in array order, so a page that appears twice ends up with its last list, and the comment saying so stays above the loop. The note about null entries and about SnapshotRequest reading value.type moves with the code it describes.

There is one local convention to weigh. The neighbouring onRequestSuccess opens with a PatchProxy.proxy call that carries its own number, 1261. I do not give parseSnapshots such a call, because I would have to make up a number, and those are probably assigned by tooling. The isSupported check at the top of the parsing code stays ahead of everything I touch, so a supported result still returns before any of the new lines run.

CCCoursewareView creates this request with the room id, live id, page and a callback, and nothing it passes or receives is affected. A test should pin down the two examples above, plus a duplicate page keeping its last list, an empty snapshots array giving an empty list rather than no key, and the exception for a missing snapshots array. Those cover every branch that moves.

@@ -53,39 +53,41 @@
         if (result.isSupported) {
             return (HashMap<Integer, List<CCCoursewareInfo>>) result.result;
         }
-        // Status 0 builds the map; any other status stores err_msg in responseMessage and returns
-        // null.
-        if (response.optInt("status") == 0) {
-            responseCode = 0;
+        // Any status other than 0 stores err_msg in responseMessage and returns null.
+        if (response.optInt("status") != 0) {
+            responseMessage = response.optString("err_msg");
+            return null;
+        }
+        responseCode = 0;
 
-            JSONArray mData = response.optJSONArray("data");
+        JSONArray mData = response.optJSONArray("data");
 
-            HashMap<Integer, List<CCCoursewareInfo>> detailMap = new HashMap<>();
+        HashMap<Integer, List<CCCoursewareInfo>> detailMap = new HashMap<>();
 
-            // A page that appears twice in data keeps only its last snapshot list, since put
-            // replaces the earlier entry.
-            for (int i = 0; i < mData.length(); i++) {
-                JSONObject mObject = mData.optJSONObject(i);
-                int page = mObject.optInt("page");
-                List<CCCoursewareInfo> coursewareInfoList = new ArrayList<>();
-                JSONArray mSnapshots = mObject.optJSONArray("snapshots");
-                for (int k = 0; k < mSnapshots.length(); k++) {
-                    JSONObject infoJson = mSnapshots.optJSONObject(k);
-                    // Null entries are skipped; each kept entry becomes an "add" item built from
-                    // its value.data object, unlike SnapshotRequest, which reads value.type.
-                    if (infoJson != null) {
-                        JSONObject value = infoJson.optJSONObject("value");
-                        JSONObject data = value.optJSONObject("data");
-                        CCCoursewareInfo coursewareInfo = new CCCoursewareInfo("add", data);
-                        coursewareInfoList.add(coursewareInfo);
-                    }
-                }
-                detailMap.put(page, coursewareInfoList);
+        // A page that appears twice in data keeps only its last snapshot list, since put
+        // replaces the earlier entry.
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject mObject = mData.optJSONObject(i);
+            detailMap.put(mObject.optInt("page"), parseSnapshots(mObject.optJSONArray("snapshots")));
+        }
+        return detailMap;
+    }
+
+    /**
+     * Builds the courseware list of one page from its snapshots array.
+     */
+    private List<CCCoursewareInfo> parseSnapshots(JSONArray mSnapshots) {
+        List<CCCoursewareInfo> coursewareInfoList = new ArrayList<>();
+        for (int k = 0; k < mSnapshots.length(); k++) {
+            JSONObject infoJson = mSnapshots.optJSONObject(k);
+            // Null entries are skipped; each kept entry becomes an "add" item built from its
+            // value.data object, unlike SnapshotRequest, which reads value.type.
+            if (infoJson != null) {
+                JSONObject data = infoJson.optJSONObject("value").optJSONObject("data");
+                coursewareInfoList.add(new CCCoursewareInfo("add", data));
             }
-            return detailMap;
         }
-        responseMessage = response.optString("err_msg");
-        return null;
+        return coursewareInfoList;
     }
 
     @Override
